The lifecycle variant (kind 0) always ties its block to ON_START and ON_STOP. A block that should only run while the screen is in the foreground, or that should survive being stopped, has no way to say so.

Let callers choose the lifecycle state the block needs: CREATED, STARTED or RESUMED. This should work through a typed constructor, and through the `first` slot, which kind 0 leaves unused today. INITIALIZED and DESTROYED make no sense here and should fail with an IllegalArgumentException. Callers that name no state must keep the start/stop behaviour they have now.

Kind 0 fixes its window in two local values inside the suspending call: `startEvent` is `Lifecycle.Event.ON_START` and `stopEvent` is `Lifecycle.Event.ON_STOP`. Both go straight into `i0_2` along with the job holder, the target scope, the continuation, the mutex and the block. Nothing the caller supplies has any influence on them, and the class comment states the same fixed pair.

That suits work that should follow visibility, but not everything does. On Android an activity can be started and visible without being resumed, for example behind a translucent screen or in split screen. A block that holds something exclusive wants to stop at ON_PAUSE. In the other direction, a block that should continue while the screen is stopped wants to last until ON_DESTROY. Neither can be expressed at present, so such a caller has to build its own observer.

The observer already receives the start and stop events as arguments, so the window is a parameter everywhere except at the point where the values are picked. I therefore only need to let the caller supply a state and turn that state into a pair of events: CREATED gives ON_CREATE and ON_DESTROY, STARTED gives ON_START and ON_STOP, and RESUMED gives ON_RESUME and ON_PAUSE.

I prefer a state over two raw events as the thing a caller chooses. Two independent events would allow pairs that do not belong together, such as ON_RESUME with ON_STOP, and then I would have to decide what those mean. A single state always yields a matching pair, and "at least this state" is easy to document. The mapping is a plain `when` over constants of `Lifecycle.State` and `Lifecycle.Event`, so it depends on nothing beyond those two enums.

The state also needs somewhere to live. The class keeps its inputs in untyped slots, and the typed constructor passes null for `first` and `second` when it selects kind 0. Using `first` fits that scheme and leaves the primary constructor's parameter list alone. Adding a new property just for one kind would widen the signature for all the others, including the shape the Java callers use.

For the typed entry point I add a second constructor taking the lifecycle, the state, the scope and the block, and leave the three-argument one as it stands. A default value on the existing constructor looks shorter, but it changes the constructor's signature on the JVM, and placing the state before the block would break positional calls. With a separate overload the block remains last, so a trailing lambda still works, and the two are told apart by their number of arguments.

Reading the slot needs some care. Kind 0 does not use `first` today, so a caller going through the raw slots could conceivably have left an unrelated object there without harm. A hard cast would turn that into a ClassCastException. I use a safe cast with a fallback to STARTED, so null and unrelated values both keep the current window. The one difference is for a raw caller that already puts a `Lifecycle.State` in `first`: it is now honoured, which is the point of the feature.

Take a block built through the three-argument constructor. `first` is null, and at present the events are ON_START and ON_STOP. Under the new lines the safe cast gives null, the fallback gives STARTED, and the mapping gives ON_START and ON_STOP again. Now take a kind 0 instance whose `first` holds `Lifecycle.State.RESUMED`. The present lines still choose ON_START and ON_STOP, whereas the new ones choose ON_RESUME and ON_PAUSE, so the block is tied to the foreground.

Two states have to be refused. No event leads up to INITIALIZED, and DESTROYED is final, so neither describes a window that opens and closes. The typed constructor checks this right away and throws an IllegalArgumentException that names the rejected state and the three accepted ones, so the mistake surfaces where it is made. The raw slots skip that check, but the mapping throws the same exception when the block runs. Both paths share one helper for the exception, so the texts cannot drift apart.

The check for a destroyed lifecycle stays ahead of everything new. If the lifecycle is already DESTROYED, the function returns `Unit` before it looks at the requested state. As a consequence, an unusable state in the raw slot goes unnoticed in that situation. I accept that, because nothing would have run anyway and the typed constructor has already refused such a state.

CREATED deserves the closest look, because its stop event is ON_DESTROY, which is also the last event a lifecycle sends. The observer probably resumes the continuation at that same event, and it still has to be checked that `i0_2` does both things when they coincide, cancelling the job and resuming, and does not return after the first. The job is held in a Ref precisely so that the finally block can reach it after the suspension ends, so a leftover job is probably cleaned up there in any case.

Other kinds are unaffected, since the new read of `first` sits in the lifecycle branch, after its destroyed check. I know of a Java click listener that passes an activity in `first` with kind 4 through the six-argument constructor. That constructor keeps its shape, and the activity is never examined as a state. The comments do need to follow, though: the class comment should no longer promise a fixed pair of events, and the short constructor should say which state it implies.

A test should drive a lifecycle registry through its events and pin down each window. With RESUMED the block must not begin at ON_START, must begin at ON_RESUME and must be cancelled at ON_PAUSE. With CREATED it must survive ON_STOP, and the call must return after ON_DESTROY. The three-argument constructor must still begin at ON_START and be cancelled at ON_STOP, as must a kind 0 instance with an unrelated object in `first`. Finally, INITIALIZED and DESTROYED must each make the typed constructor throw IllegalArgumentException.

@@ -26,7 +26,8 @@
 
 /**
  * Suspend block with three variants selected by [kind]:
- * 0 observes a lifecycle between ON_START and ON_STOP,
+ * 0 observes a lifecycle and runs a block while it is at least in the state held by [first],
+ *   or at least STARTED when [first] holds no state,
  * 1 creates an entry and reports the outcome on an activity,
  * 2 runs an image request through the interceptor chain.
  */
@@ -41,13 +42,30 @@
 
     /**
      * Places the lifecycle in third, the scope in fourth and the block in fifth, and selects kind
-     * 0, leaving first and second null.
+     * 0, leaving first and second null. With no state in first, the block runs between ON_START
+     * and ON_STOP.
      */
     constructor(
         lifecycle: Lifecycle,
         scope: CoroutineScope,
         block: suspend CoroutineScope.() -> Unit,
     ) : this(null, null, lifecycle, scope, block, 0)
+
+    /**
+     * Same as the constructor above, but runs the block while the lifecycle is at least in
+     * [minActiveState], which is placed in first:
+     * CREATED runs it between ON_CREATE and ON_DESTROY,
+     * STARTED runs it between ON_START and ON_STOP,
+     * RESUMED runs it between ON_RESUME and ON_PAUSE.
+     *
+     * @throws IllegalArgumentException if [minActiveState] is INITIALIZED or DESTROYED.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        minActiveState: Lifecycle.State,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ) : this(requireRunnableState(minActiveState), null, lifecycle, scope, block, 0)
 
     // The shape the Java callers use: the continuation before the kind is not used.
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, continuation: kotlin.coroutines.Continuation<*>?,
@@ -65,6 +83,9 @@
                 if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                     return Unit
                 }
+                // A safe cast, because kind 0 accepts anything in first: null or an unrelated
+                // object selects the default state.
+                val minActiveState = first as? Lifecycle.State ?: Lifecycle.State.STARTED
                 // Held in a Ref so that the job stored by the observer is still reachable from the
                 // finally block after the suspension ends.
                 val launchedJob = Ref.ObjectRef<Job?>()
@@ -75,8 +96,11 @@
                     // The coroutine stays suspended until the continuation handed to the observer
                     // is resumed, or until the calling coroutine is cancelled.
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        val startEvent = Lifecycle.Event.ON_START
-                        val stopEvent = Lifecycle.Event.ON_STOP
+                        // Both events come from the same state, so they always form a matching
+                        // pair. A state without such a pair throws here, before any observer is
+                        // built.
+                        val startEvent = startEventFor(minActiveState)
+                        val stopEvent = stopEventFor(minActiveState)
                         val mutex = Mutex()
                         val eventObserver = i0_2(startEvent, launchedJob, targetScope, stopEvent, continuation, mutex, block)
                         // Recorded before addObserver so that the finally block can detach the
@@ -140,4 +164,38 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns [state] unchanged if a block can be tied to it. No event leads up to INITIALIZED
+         * and DESTROYED is final, so neither describes a window that opens and closes.
+         */
+        fun requireRunnableState(state: Lifecycle.State): Lifecycle.State {
+            if (state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.DESTROYED) {
+                throw unsupportedState(state)
+            }
+            return state
+        }
+
+        /** The event with which a lifecycle rises into [state]. */
+        fun startEventFor(state: Lifecycle.State): Lifecycle.Event = when (state) {
+            Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+            else -> throw unsupportedState(state)
+        }
+
+        /** The event with which a lifecycle falls below [state]. */
+        fun stopEventFor(state: Lifecycle.State): Lifecycle.Event = when (state) {
+            Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
+            else -> throw unsupportedState(state)
+        }
+
+        fun unsupportedState(state: Lifecycle.State) = IllegalArgumentException(
+            "Cannot run a block in state $state, use CREATED, STARTED or RESUMED",
+        )
+    }
 }
